The Joiner for IAdViewListener is harder to follow than its small job warrants. Two private helpers only forward their arguments to JoinerFactory, each repeating a long throws clause. Proxy stores a class loader it can always get from the receiver's class, uses raw Class types, and packs the lookup and call of onGenerateView into one expression with hand-built arrays. Please simplify this so that the path from join to the receiver's onGenerateView reads directly. Behaviour must stay as it is: the same converted view, uuid, order of steps and exceptions, and the same signatures for callers.

The work this code does is small. join asks JoinerFactory for a receiver and wraps it in a Proxy, and onGenerateView converts the view for the receiver's class loader, finds the matching method and invokes it. What gets in the way is the indirection. newJoinerObject exists only to call JoinerFactory.newJoinerObject with IAdViewListener.class, and newProxyObject only passes its three arguments on in the same order. Neither adds a check, a default or a conversion, yet each carries its own throws clause, so the forwarding takes up more room than the calls themselves.

Proxy has a milder form of the same trouble. It keeps the receiver, the receiver's class and that class's loader, although the loader always follows from the class. The class is held as a raw Class, as is the loaded AdView type, so the reflective lookup loses its generic checking. The lookup and the call are then chained together with an explicit Class array and an explicit Object array, which makes it easy to misread which array holds the parameter types and which holds the values.

I will call JoinerFactory directly from the two places that need it and drop both helpers. They are private to Joiner, so no other source file can call them by name. ICoreManager declares showAdViewAsync with an IAdViewListener parameter and converts listeners through its own Joiner.newProxyObject, which is a different method, so it does not depend on these. The one thing I want to check is JoinerFactory itself: it probably works by reflection, and I should confirm that it does not look up either private helper by name. The join signature and the Proxy constructor that takes an Object stay as they are.

For the state in Proxy, I considered keeping only the receiver and deriving everything else on each call. That would move receiver.getClass() out of the constructor, and a null receiver would then fail at the first generated view instead of inside join. I prefer to keep that failure where it is, so the class remains a field and only the loader becomes a local in onGenerateView. A class never changes its loader, so asking for it per call gives the same object as storing it. Both remaining fields can be final, since only the constructor assigns them. I also decided against resolving the method once in the constructor, because a missing method or class would then surface from join instead of from onGenerateView.

Take a receiver whose class comes from loader L, a uuid of "a1" and a view v. Today the helper passes L, AdView.class and v to newJoinerProxyObject and gets some object p, L loads its own AdView type, the lookup uses String.class and that type, and the invocation receives "a1" and p. With the direct call, newJoinerProxyObject gets the same three arguments, the lookup gets the same two parameter types, and the receiver again gets "a1" and p.

The switch from explicit arrays to variable arguments deserves care, because a single null argument can be taken for the whole array. Here there are always two arguments after the receiver, so a null uuid with view v still arrives as null followed by p, exactly as the explicit Object array delivers it today. The order also has to hold: the view is converted before the AdView type is loaded, so if both steps would fail, the same exception still comes out first. The throws clause of onGenerateView still covers everything, and the separate Method variable needs only one import from the standard library.

A useful test would use a receiver from a separate loader, call onGenerateView through the result of join, and check that the uuid arrives unchanged and that the view is an instance of that loader's AdView. A second case should pass a null uuid to pin down the argument handling. A third should use a receiver without the expected method and check that join succeeds while onGenerateView throws NoSuchMethodException. All three should hold before and after the simplification.

@@ -12,6 +12,7 @@
 import com.xiaomi.ad.view.AdView;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public interface IAdViewListener extends IJoinerInterface {
     void onGenerateView(String adUuid, AdView adView)throws ClassNotFoundException,
@@ -20,42 +21,31 @@
     static final class Joiner { 
         public static IAdViewListener join(ClassLoader classLoader) throws ClassNotFoundException,
             IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            return new Proxy(newJoinerObject(classLoader)); 
-        }
-        private static Object newJoinerObject(ClassLoader classLoader) throws ClassNotFoundException,
-            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            return JoinerFactory.newJoinerObject(classLoader, IAdViewListener.class); 
-        }
-        private static Object newProxyObject(ClassLoader classLoader, Class<? 
-            extends IJoinerInterface> k, IJoinerInterface iface) throws ClassNotFoundException,
-            IllegalAccessException, InstantiationException, NoSuchMethodException,
-            InvocationTargetException {
-            return JoinerFactory.newJoinerProxyObject(classLoader, k, iface); 
+            return new Proxy(JoinerFactory.newJoinerObject(classLoader, IAdViewListener.class));
         }
         private static class Proxy implements IAdViewListener {
-            private Class mJoinerClass;
-            private Object mJoiner;
-            private ClassLoader mJoinerClassLoader;
+            private final Class<?> mJoinerClass;
+            private final Object mJoiner;
             private Proxy(Object receiver) {
                 this.mJoiner = receiver;
                 this.mJoinerClass = receiver.getClass();
-                this.mJoinerClassLoader = mJoinerClass.getClassLoader();
             }
             @Override public void onGenerateView(String adUuid, AdView adView)throws ClassNotFoundException,
                 IllegalAccessException, InstantiationException, NoSuchMethodException,
                 InvocationTargetException {
+                ClassLoader joinerClassLoader = mJoinerClass.getClassLoader();
                 // newJoinerProxyObject takes a Class bounded by IJoinerInterface, so passing
                 // AdView.class compiles only because AdView implements that interface.
-                Object adViewProxy = IAdViewListener.Joiner.newProxyObject(mJoinerClassLoader, 
+                Object adViewProxy = JoinerFactory.newJoinerProxyObject(joinerClassLoader,
                     AdView.class, adView);
                 // Taking the Class from the receiver's loader keeps the lookup below matched to
                 // the receiver's own AdView type.
-                Class adViewClass = mJoinerClassLoader.loadClass(AdView.class.getCanonicalName());
+                Class<?> adViewClass = joinerClassLoader.loadClass(AdView.class.getCanonicalName());
+                Method receiverMethod = mJoinerClass.getDeclaredMethod("onGenerateView",
+                    String.class, adViewClass);
                 // The uuid is passed unchanged; only the view crosses the loader boundary as a
                 // wrapper.
-                mJoinerClass.getDeclaredMethod("onGenerateView", new Class[]{
-                        String.class, adViewClass
-                    }).invoke(mJoiner, new Object[]{adUuid, adViewProxy});
+                receiverMethod.invoke(mJoiner, adUuid, adViewProxy);
             }
         }
     }
